Parcelling a PromotionsData costs far more space than its contents justify. Each BigDecimal, both totalFinancialCost and every entry of allTotalFinancialCost, goes through Java serialization, so a short amount drags a full class description along with it. Screens that handle a list of promotions multiply that overhead by every cost of every promotion, and Android rejects transactions that grow too large. The amounts should take only a few bytes each in the parcel. They must come back with the same value and scale, a null totalFinancialCost must stay null, and the order of the costs must not change.

The writer passes totalFinancialCost to dest.writeSerializable and then does the same for each cost in allTotalFinancialCost. The creator reads them back with parcel.readSerializable and a cast. The round trip is correct in value, so the defect is in what it costs. Parcel.writeSerializable writes the class name and then a complete, independent Java object stream for each call. For a BigDecimal, that stream describes BigDecimal, its superclass and the BigInteger inside it, with their field names and type signatures, before it reaches the digits.

The descriptions are not shared between calls, because each call opens a new stream. A list of twelve costs therefore carries the same class descriptions twelve times. The size of the parcel is driven by the number of amounts multiplied by a fixed overhead of a few hundred bytes, and hardly at all by the amounts themselves.

This matters because Android moves parcels between components through a binder buffer of about 1 MB, which all transactions in progress for a process share. A parcel that does not fit fails with TransactionTooLargeException. InstallmentsFragment keeps an ArrayList of PromotionsData, and the promotions repository returns a List of them, so it is natural for many of these objects to travel together. Whether a given screen gets near the limit depends on the data, but the present layout spends that shared budget on repeated metadata.

A BigDecimal is fully defined by two things: an unscaled BigInteger and an int scale. I want to write exactly those, with writeInt for the scale and writeByteArray for the two's complement bytes of the unscaled value. Reading them back through the BigDecimal constructor that takes a BigInteger and a scale restores both parts directly. That preserves equals as well, which for BigDecimal compares the scale and not only the numeric value. Two small private functions in the companion object, writeDecimal and readDecimal, keep the pair of operations next to each other, and the creator can call them because it is nested in the same class.

The obvious alternative is writeString with toString, which also round-trips exactly. I prefer the binary form because a Parcel string takes two bytes per character, so its size grows faster with long fractions, and because no text has to be parsed on the way back. Converting to Double would be shorter still, but it would lose the scale and could alter the amount, which is not acceptable for a financial cost.

Take a totalFinancialCost of 12.50. Under the present lines it becomes the class name java.math.BigDecimal followed by the object stream, a few hundred bytes in all. Under the new lines it becomes a presence int of 1, the scale 2, and the unscaled value 1250, which fits in two bytes. With the array length and padding to four bytes, the amount itself takes 12 bytes, or 16 with the presence int. As an entry of allTotalFinancialCost, it takes just the 12. Twenty promotions with twelve costs each would then need 2,880 bytes for those 240 entries.

The two fields differ in nullability, and the layout should reflect that. totalFinancialCost is declared nullable, and today a null survives because writeSerializable accepts it. The new functions handle only real values, so the writer has to put a presence int in front of this field, which is the convention the neighbouring comment already describes for the nullable Boolean. A null then writes a single 0 and the creator returns null without reading further. The entries of allTotalFinancialCost are declared non-null, so they need no flag, and leaving it out saves four bytes per entry.

I am leaving expirationDate on writeSerializable. There is exactly one per promotion, its stream is much smaller than that of a BigDecimal, and it does not multiply with the number of costs. The size ahead of the list, the order of its elements and the position of each field in the sequence also stay as they are.

Writer and creator have to change together, since a creator expecting an object stream would misread a scale and a byte array. Both are in this class, and a Parcel is a transport format that the platform advises against persisting, so I see no older data to support. It still has to be checked that nothing in the program stores marshalled parcels. The header comment should say how amounts are laid out, because it is what warns a maintainer to mirror changes on both sides.

A test should write a PromotionsData to a Parcel, reset the position and compare the result of CREATOR with the input. It should cover a null total, BigDecimal.ZERO, 12.50 and 12.5 as distinct scales, a negative amount, a negative scale such as 1E+3, and a value too large for a Long. Checking legals after the list shows that the creator consumes exactly what the writer produced. An assertion on dataSize for a long cost list would pin down the saving itself.

@@ -3,7 +3,9 @@
  * components as a parcel. writeToParcel lays out nested objects, lists and nullable flags in a
  * fixed sequence, and PromotionsDataCreator reads exactly that sequence back, so any field change
  * must be mirrored on both sides. Nested IssuerPromotions and PaymentMethod values delegate to
- * their own writeToParcel and CREATOR.
+ * their own writeToParcel and CREATOR. BigDecimal amounts go through writeDecimal and readDecimal,
+ * which store only the scale and the unscaled bytes: a serialized BigDecimal repeats its whole
+ * class description for every amount and makes parcels with many costs needlessly large.
  */
 package com.mercadopago.payment.flow.fcu.core.vo
 
@@ -14,6 +16,7 @@
 import com.mercadopago.payment.flow.fcu.engine.flowEngine.flowState.PaymentMethod
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,12 +47,20 @@
         issuerPromotions.writeToParcel(dest, flags)
         dest.writeString(maxInstallments)
         dest.writeSerializable(expirationDate)
-        dest.writeSerializable(totalFinancialCost)
+        // The total may be null, so a presence int (0 for null, 1 otherwise) comes before the
+        // amount, and the amount itself is written only when present.
+        if(totalFinancialCost == null) {
+            dest.writeInt(0)
+        }
+        else {
+            dest.writeInt(1)
+            writeDecimal(dest, totalFinancialCost)
+        }
         // Each list is written as its size followed by its elements, which lets the creator size
         // and fill its ArrayList before reading the next field.
         dest.writeInt(allTotalFinancialCost.size)
         for (cost in allTotalFinancialCost) {
-            dest.writeSerializable(cost)
+            writeDecimal(dest, cost)
         }
         dest.writeString(legals)
         // A nullable Boolean takes a presence int (0 for null, 1 otherwise) followed, only when
@@ -70,6 +81,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionsData> = PromotionsDataCreator()
+
+        // Writes the scale followed by the two's complement bytes of the unscaled value; for
+        // example, 12.50 is written as scale 2 and the bytes of 1250.
+        private fun writeDecimal(dest: Parcel, value: BigDecimal) {
+            dest.writeInt(value.scale())
+            dest.writeByteArray(value.unscaledValue().toByteArray())
+        }
+
+        // Reads what writeDecimal wrote, in the same order. Value and scale are both restored, so
+        // the result equals the amount that was written.
+        private fun readDecimal(parcel: Parcel): BigDecimal {
+            val scale = parcel.readInt()
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 
     class PromotionsDataCreator : Parcelable.Creator<PromotionsData> {
@@ -78,11 +104,16 @@
             val issuerPromotions = IssuerPromotions.CREATOR.createFromParcel(parcel)
             val maxInstallments = parcel.readString()
             val expirationDate = parcel.readSerializable() as Date
-            val totalFinancialCost = parcel.readSerializable() as BigDecimal?
+            // Mirrors the writer's presence int: the amount follows only when it is nonzero.
+            val totalFinancialCost =
+                when(parcel.readInt()) {
+                    0 -> null
+                    else -> readDecimal(parcel)
+                }
             val costCount = parcel.readInt()
             val allTotalFinancialCost = ArrayList<BigDecimal>(costCount)
             for (i in 0 until costCount) {
-                allTotalFinancialCost.add(parcel.readSerializable() as BigDecimal)
+                allTotalFinancialCost.add(readDecimal(parcel))
             }
             val legals = parcel.readString()
             val interestDeductionByCollector =
